A cover that so far exists only as a file on the device has nowhere to keep its path except the url and full url fields. Once it is there, nothing tells it apart from a server address, and setting the real addresses later loses the preview. Let a cover remember its file on the device separately, say whether it has one, and give the one address a screen should show. It should be simple to start a cover from such a file, and the path should survive a Parcel. Existing getters and setters must behave as they do today.

The bean holds three strings, url, position and fullUrl, and three Integer ids. None of them is meant for a file on the device. Yet the home screen and the recommend fragment both build a cover from a design's cover path by passing the same path to setFullUrl and setUrl. That works for display, since the image views receive whatever string is in the field, but the bean then claims a server address it does not have.

The cause is simply that the model has no place for this state. setFullUrl is a bare assignment, and so a path and an address look alike afterwards. A screen that wants to know whether the cover is still a local preview would have to guess from the shape of the string. I want the bean to state it instead.

Take a cover built from the path /data/covers/a.jpg. Today url and fullUrl both hold /data/covers/a.jpg. If the server values arrive and somebody calls setUrl with 9.jpg and setFullUrl with full/9.jpg, the path is gone, and the screen must switch to the remote image at once. With a separate localPath, the same two calls leave the path alone: resolveDisplayUrl still answers /data/covers/a.jpg and hasLocalPath answers true. After setLocalPath(null), resolveDisplayUrl answers full/9.jpg.

A smaller option is a boolean that marks url as local. I decide against it because the flag would have to be reset whenever url or fullUrl is set, which would give plain setters a side effect, and it still could not hold the file and the server address together. A separate field keeps each setter about one value and leaves the moment of dropping the preview to the caller.

The choice of address needs a fixed order. The local path comes first, because it is only set while a preview is wanted. Then comes fullUrl, and last url. The ordinary server cover gains a little here too: with url 9.jpg and fullUrl null, getFullUrl answers null today and keeps doing so, while resolveDisplayUrl answers 9.jpg. An empty string counts as unset for the first two steps, since an empty path or full url is no use to an image view. If neither is set, the method returns url exactly as it is, which may be null.

hasLocalPath only says that a path is set. I do not check that the file exists, because that would put disk access into a method that list adapters may call while binding rows. The consequence is that a stale path wins over a good server address until it is cleared, so the comment on resolveDisplayUrl has to say that callers clear it. That is a fair trade for a model class.

For starting a cover from a file I add a static fromLocalPath. It fills localPath, and it also fills url and fullUrl with the same path. That duplication is deliberate: the recommend adapter reads getUrl, while the article list and the cover review screen read getFullUrl, and a cover made this way must show up there just as the hand-built ones do now. The screens that set the two fields themselves keep working unchanged; their covers just have no localPath until they move over.

The Parcel is where this could go wrong quietly. writeToParcel writes url, position, gridID, effectsID, fullUrl and id, and the constructor has to read in the same order. ArticleBean and ArticlesEntity read whole lists of covers through CREATOR, so one value written and not read would shift every later cover. I append localPath after id on both sides. It goes through writeString and readString like the other strings, and a null path comes back as null. Both the comment in writeToParcel and the one at the top of the file spell out the order or the count of fields, so both have to change as well.

The bean is probably also filled from and turned into JSON, though which library does it still has to be checked. A path on one phone means nothing to a server, so I mark the field transient, which the usual field-based converters skip. Parcel writing is explicit and does not care about that keyword. For the same reason I avoid a getter-shaped name for the computed address, so that a converter that goes by getters does not pick it up as a property. getLocalPath does have that shape, and if such a converter is in use, it needs a look.

Compatibility is otherwise straightforward. The setter and getter for fullUrl are left alone, and the new field starts out null, so a cover that never sees a local path answers false from hasLocalPath. describeContents still returns 0, which is right because a string path carries no file descriptor.

A test should pin down the order of choice: path over fullUrl, fullUrl over url, an empty path or full url skipped, and null when nothing is set. It should check that fromLocalPath makes getUrl, getFullUrl and getLocalPath agree, and that later server values do not disturb the path. The most valuable case is a Parcel round trip of a list with two covers, the first with a path and the second without, because that is where a mismatch between writing and reading would surface.

@@ -1,7 +1,8 @@
 /*
  * Describes one cover image of an article: its url, full url, position, and ids for grid and
- * effects. It also carries the cover through a Parcel. writeToParcel and the Parcel constructor
- * use the same six-field order, and the Integer ids go through writeValue and readValue, so a null
+ * effects. A cover that is still a file on this device also keeps the path of that file. The class
+ * also carries the cover through a Parcel. writeToParcel and the Parcel constructor use the same
+ * seven-field order, and the Integer ids go through writeValue and readValue, so a null
  * id stays null instead of becoming 0.
  */
 package com.prirotia.breakpattern.entity.article;
@@ -16,6 +17,9 @@
     private Integer effectsID;
     private String fullUrl;
     private Integer id;
+    // Only meaningful on this device, so it is transient to keep it out of serialized data. The
+    // Parcel methods still carry it.
+    private transient String localPath;
 
     public String getPosition() {
         return position;
@@ -49,6 +53,45 @@
         this.fullUrl = fullUrl;
     }
 
+    /**
+     * Path of the cover file on this device, or null when no local file is known.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Sets the local file without touching url or fullUrl. Pass null to drop the local preview.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Tells whether a local path is set. It does not check that the file still exists.
+     */
+    public boolean hasLocalPath() {
+        return isSet(localPath);
+    }
+
+    /**
+     * Picks the address a screen should show: the local path, then the full url, then the url.
+     * The local path wins until the caller clears it, even when the server addresses are known.
+     */
+    public String resolveDisplayUrl() {
+        if (hasLocalPath()) {
+            return localPath;
+        }
+        if (isSet(fullUrl)) {
+            return fullUrl;
+        }
+        return url;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -70,14 +113,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is url, position, gridID, effectsID, fullUrl, id; the Parcel constructor must
-        // read the fields back in this same order.
+        // The order is url, position, gridID, effectsID, fullUrl, id, localPath; the Parcel
+        // constructor must read the fields back in this same order.
         dest.writeString(this.url);
         dest.writeString(this.position);
         dest.writeValue(this.gridID);
         dest.writeValue(this.effectsID);
         dest.writeString(this.fullUrl);
         dest.writeValue(this.id);
+        dest.writeString(this.localPath);
     }
 
     protected ArticleCoverBean(Parcel in) {
@@ -87,6 +131,7 @@
         this.effectsID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fullUrl = in.readString();
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.localPath = in.readString();
     }
 
     /**
@@ -104,6 +149,18 @@
         }
     };
 
+    /**
+     * Creates a cover from a file on this device. The url and full url get the same path, so
+     * screens that read only those fields can show the cover as well.
+     */
+    public static ArticleCoverBean fromLocalPath(String path) {
+        ArticleCoverBean bean = new ArticleCoverBean();
+        bean.setLocalPath(path);
+        bean.setUrl(path);
+        bean.setFullUrl(path);
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
